The bind-phone screen sends whatever is in the phone and code fields straight to the presenter, even when they are empty. A user can then request a code for no number or submit a binding without a code. Empty or whitespace-only input should be stopped on the screen with a prompt, and surrounding spaces should not be sent.

Today `onViewClicked` reads `mEdtEditPwdPhones` and `mEdtEditPwdCodes` with `getText().toString()` and passes the raw strings on. `registerWithAge` gets them together with `openId` and `type`, and `sendCode` gets the phone field. The comment on the commit case even says empty fields are not checked. So tapping the code button with an empty field calls `sendCode("")`. Typing " 13800000000 " sends the spaces as well, which a server phone check will probably reject or mismatch. The user only learns something went wrong if the presenter happens to report it through `showError`, and that costs a network round trip.

I want both click paths to check the input locally. The phone check is shared by the two buttons, so I put it in one small private helper that trims the field, shows "请输入手机号" through the existing `showError` when it is empty, and otherwise returns the trimmed number. The commit path also trims the code and shows "请输入验证码" when it is empty. I route the prompts through `showError` rather than calling `showMessage` directly, so local failures look the same as presenter failures. I keep the checks at the emptiness level. Validating the phone format here would duplicate rules the server probably owns, and it could reject numbers the backend accepts.

Each case ends with `break` rather than `return`, which keeps the switch shape intact. The locals declared inside the cases share one switch scope, so they need distinct names. The countdown is untouched. It still starts only from `showRegisterSuccess`, so a rejected empty request never disables the button. `openId` and `type` are passed through unchanged.

For example, tapping the code button with the phone field empty currently calls `sendCode("")`. With the new lines it shows "请输入手机号" and the presenter is not called. Submitting " 13800000000 " with code "1234" currently sends the padded string. It will now send "13800000000" and "1234". A test should pin down that neither presenter method is called for blank input, and that trimmed values reach `registerWithAge`.

@@ -115,14 +115,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pwd_commit:
-                // Sends the number and code exactly as typed, plus the openid and type from the
-                // intent. Empty fields are not checked here.
-                presenter.registerWithAge(mEdtEditPwdPhones.getText().toString(), mEdtEditPwdCodes.getText().toString(), openId, type);
+                // Sends the trimmed number and code, plus the openid and type from the intent.
+                // Nothing is sent while either field is empty.
+                String phone = readPhoneInput();
+                if (phone == null) {
+                    break;
+                }
+                String code = mEdtEditPwdCodes.getText().toString().trim();
+                if (code.isEmpty()) {
+                    showError("请输入验证码");
+                    break;
+                }
+                presenter.registerWithAge(phone, code, openId, type);
                 break;
             case R.id.btn_edit_pwd_codes:
 
-                // Requests a code for whatever is in the phone field at click time.
-                presenter.sendCode(mEdtEditPwdPhones.getText().toString());
+                // Requests a code for the trimmed number in the phone field, unless it is empty.
+                String codePhone = readPhoneInput();
+                if (codePhone != null) {
+                    presenter.sendCode(codePhone);
+                }
                 break;
         }
     }
@@ -225,4 +237,16 @@
     public void showError(String errorMsg) {
         showMessage( errorMsg );
     }
+
+    /**
+     * 读取手机号输入，为空时提示并返回null
+     */
+    private String readPhoneInput() {
+        String phone = mEdtEditPwdPhones.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showError("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
 }
